Several tests in the game's test class spell out the same screen mechanics by hand. The egg's centre point is tapped inline many times, once inside a loop written just to repeat it. The shown egg's name is read through a long cast into the play layout's children, in two places. Switch states are read by casting whatever is under a point. These details, and the comments that explain the coordinates, are scattered across tests. That makes the tests harder to read and risky to update if the layout moves. The tests should state what they do, such as hitting the egg, in one readable line, while checking exactly what they check today.

The tests drive the game by tapping world coordinates, and several of those coordinates stand for the same things again and again. The centre of the egg image, (640, 575), is tapped three times in the health test, once with a comment explaining that the image spans x 390 to 890 and y 250 to 900. It is tapped again in the breaking test: a loop of 99 taps, then a single tap, then one more. That comment, the only place the point is explained, sits in one test, so a reader of the breaking test has to look elsewhere to learn why 640 and 575 were picked.

The egg name shown on the play screen is read twice with the same expression: a cast of child 1 of the shown PlayLayout to Label, then getText and toString. One of the two sites has a comment saying child 1 is the name label added after the egg image. The other has no such comment. If the layout ever adds a child before the label, both sites need the same fix, and only one of them explains the index.

The settings test reads switch states with ((Button) stage.hit(x, y, true)).isChecked(), twice in a row for the reopened panel. The cast and the hit call are noise next to what the assertion actually says, which is whether the switch at that point is on.

I want three private helpers next to the existing tap, shown, toastText, signIn and play helpers, since the class already collects its screen mechanics there. hitEgg(int times) taps (640, 575) the given number of times and carries the explanation of the point in its doc comment. playedEggName() returns the name label's text and documents why child 1 is read. checkedAt(float x, float y) returns whether the button under a world point is checked. All three use only what the file already calls: tap, shown, stage.hit, Label and Button. No new import is needed.

An alternative the code suggests is a pair of constants for the egg centre, with tap(EGG_X, EGG_Y) at each site. That removes the magic numbers but keeps the hand-written loop in the breaking test and leaves the explanation detached from the action. A helper that takes a count reads as the test means it ("hit the egg 99 times") and folds the loop away. I also considered sending the service-button check through checkedAt, but that test keeps a reference to the Button and checks it again after the second tap. Its meaning is "this same button changed state", so I leave it alone.

The behaviour of every test must stay exactly the same, and no check may loosen. In the health test, the sequence is still one hit from 500 to 499 with power 1, then a hit of power 2 inside the ad window to 497, then a hit of power 1 just past the window to 496. The same assertions sit between the hits, and the same AdWatchTime.set calls come before them. So hitEgg(1) replaces each single tap one for one. In the breaking test, hitEgg(99) taps exactly 99 times: the loop runs i from 0 while i < 99, the same bound as today. The verify that nothing was submitted still sits after those 99 taps and before the breaking hit. Then hitEgg(1) breaks the egg, the submit is verified with the current Timer value, and one more hitEgg(1) shows that a broken egg stays at 0 with only one submission. The order of taps and verifications is unchanged, which matters because the comment about no act running between taps relies on the Timer value at the breaking hit.

As an example, take the Sub-Zero egg with 100 health. Today the loop gives 99 taps and leaves health 1, and the next tap gives 0 plus a submit. With hitEgg(99) followed by hitEgg(1), the taps go to the same screen point through the same tap method, so the egg goes through exactly the same values, 1 and then 0. For the Striker egg the values stay 499, 497 and 496. hitEgg(0) would tap nothing, though no test asks for it.

For the name reads, the selection test and the breaking test both expect "Sub-Zero". They now compare that string to playedEggName(), which does the same cast of child 1 on the first PlayLayout among the root's children, so a missing layout still fails with an exception as before. In the settings test, assertFalse(checkedAt(810, 820)) and assertTrue(checkedAt(810, 710)) do the same hit and cast as before, and a wrong actor type still fails with a ClassCastException.

The comments need to move with the code. The egg-image explanation goes into hitEgg's doc comment and leaves the health test. The child-1 note goes into playedEggName's doc comment and leaves the selection test. The breaking test keeps its comments about 99 taps leaving 1 health and about the extra tap on a broken egg, because those still describe what happens there.

After the change, a layout shift of the egg image or the name label is fixed in one place rather than in every test that hits or reads the egg. The tests read as a sequence of game actions with their assertions. The suite's coverage stays exactly as strong as before: the same points are tapped in the same order, and the same values are asserted.

@@ -202,6 +202,31 @@
         assertNotNull(shown(PlayLayout.class));
     }
 
+    /**
+     * Taps the centre of the egg image the given number of times. The image spans x 390 to 890 and
+     * y 250 to 900 in this window, so (640, 575) is its centre.
+     */
+    private void hitEgg(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(640, 575);
+        }
+    }
+
+    /**
+     * The name of the egg bound to the shown play layout, read from child 1, the name label added
+     * after the egg image.
+     */
+    private String playedEggName() {
+        return ((Label) shown(PlayLayout.class).getChildren().get(1)).getText().toString();
+    }
+
+    /**
+     * Whether the button under the world point (x, y) is checked.
+     */
+    private boolean checkedAt(float x, float y) {
+        return ((Button) stage.hit(x, y, true)).isChecked();
+    }
+
     @Test
     void startShowsTheMainMenuWithMenuMusic() {
         assertNotNull(shown(MainMenuLayout.class));
@@ -315,8 +340,8 @@
         assertSame(settings, stage.hit(640, 1000, true));
         // The reopened panel shows the saved states: the top switch stays off and the music switch
         // is on.
-        assertFalse(((Button) stage.hit(810, 820, true)).isChecked());
-        assertTrue(((Button) stage.hit(810, 710, true)).isChecked());
+        assertFalse(checkedAt(810, 820));
+        assertTrue(checkedAt(810, 710));
     }
 
     @Test
@@ -363,8 +388,7 @@
         // The second showing starts with only the tapped first egg checked.
         assertFalse(goro.isChecked());
         tap(920, 80);
-        // Child 1 of the play layout is the name label, added after the egg image.
-        assertEquals("Sub-Zero", ((Label) shown(PlayLayout.class).getChildren().get(1)).getText().toString());
+        assertEquals("Sub-Zero", playedEggName());
     }
 
     @Test
@@ -374,9 +398,7 @@
         Sound hit = ResourcesKeeper.get().getSound("hit");
         clearInvocations(hit);
         play(394, 824);
-        // The egg image spans x 390 to 890 and y 250 to 900 in this window, so (640, 575) is its
-        // centre.
-        tap(640, 575);
+        hitEgg(1);
         assertEquals(499, egg.health.getValue());
         assertEquals(499, preferences.getInteger("Striker"));
         verify(hit).play(1f);
@@ -384,11 +406,11 @@
 
         // One minute before the double-power window ends, so the hit takes 2: 499 to 497.
         AdWatchTime.get().set(System.currentTimeMillis() - PlayLayout.AD_POWER_TIME + 60000);
-        tap(640, 575);
+        hitEgg(1);
         assertEquals(497, egg.health.getValue());
         // One millisecond past the window, so the power falls back to 1: 497 to 496.
         AdWatchTime.get().set(System.currentTimeMillis() - PlayLayout.AD_POWER_TIME - 1);
-        tap(640, 575);
+        hitEgg(1);
         assertEquals(496, egg.health.getValue());
     }
 
@@ -399,15 +421,13 @@
         play(394, 1005);
         assertSame(ResourcesKeeper.get().getTextureRegion("transparent"), egg.getEggTexturePrizeForHall());
         // 99 taps leave 1 health and submit nothing.
-        for (int i = 0; i < 99; i++) {
-            tap(640, 575);
-        }
+        hitEgg(99);
         verify(platform, never()).submitOnlineScore(any(), anyLong());
-        tap(640, 575);
+        hitEgg(1);
         // No act runs between taps, so the Timer value at the breaking hit equals its value now.
         verify(platform).submitOnlineScore("Sub-Zero", game.getTimer().getValue());
         // The extra tap on a broken egg changes nothing and submits no second score.
-        tap(640, 575);
+        hitEgg(1);
         assertEquals(0, egg.health.getValue());
         verify(platform).submitOnlineScore(any(), anyLong());
 
@@ -419,7 +439,7 @@
         processor.keyDown(Input.Keys.BACK);
         assertNull(shown(TrophyLayout.class));
         // Back from the hall returns to the play screen with the same egg still bound.
-        assertEquals("Sub-Zero", ((Label) shown(PlayLayout.class).getChildren().get(1)).getText().toString());
+        assertEquals("Sub-Zero", playedEggName());
         // Once the hall is closed, no loaded atlas holds this region any more.
         assertThrows(GdxRuntimeException.class, () -> ResourcesKeeper.get().getTextureRegion("trophy"));
     }
